Once a download has been started through DownloadManager, the caller has no way to stop it. If the user leaves the screen or turns down an upgrade, the transfer keeps using data until the whole file is on disk or the network fails. Let the code that starts a download abandon it at any time before the file is complete. An abandoned download should end through the listener's stop, the caller should be able to tell it from a failure, and no half-written file should stay behind. Existing callers must keep working unchanged.

At present downloadFile creates the Retrofit call and enqueues it in one expression, so the reference to the call is lost as soon as the function returns. The function returns nothing, and the caller keeps only the listener, which receives events and cannot influence the transfer. The write loop is a while (true) that looks at nothing except what read returns. Once begun, the loop therefore ends only when the body is exhausted or an IOException occurs.

The two known callers fetch a hot-fix package and an upgrade APK. An APK in particular is probably large, and a user may well change their mind while it is coming down. Both callers invoke downloadFile as a plain statement with three arguments, one from Java and one from Kotlin. The parameter list therefore has to stay as it is, while a new return value can simply be ignored by both of them.

The most direct option is to return the Retrofit Call itself. I decide against it because it would hand callers enqueue, execute and clone as well, and none of these makes sense on a download that is already running. A small DownloadTask class that wraps the call and offers only cancel and isCanceled says exactly what is supported, and it keeps Retrofit types out of the calling code.

The other option is a registry inside the object, keyed by filePath, with a cancel function that takes the path. It would spare callers from storing a reference, but every ending would have to remove its entry, and two downloads to the same path would compete for one key. A returned task needs no shared state, and it always refers to the download that produced it.

Cancelling the call is not enough on its own. If the response is streamed, cancel makes the pending read fail with an IOException, and writeBody returns false. If DownloadService lets Retrofit buffer the body first, which still has to be checked there, the loop reads from memory and never notices the cancel. I therefore pass the call into writeBody and test isCanceled before each read, so that both cases stop promptly.

The file on disk needs care as well. FileOutputStream(path) truncates whatever is at the path, and stopping halfway leaves a fragment that looks like a real package to anyone who only checks that the file exists. After a cancel nobody is going to use that fragment, so writeBody should delete it. For ordinary failures I leave the file alone, because the request concerns abandoned downloads only and a caller may conceivably look at what is left after an error.

The deletion must not touch a file that this download never opened. When the cancel arrives after the response but before writing begins, an older file may still be intact at the same path. I therefore test isCanceled after obtaining the input stream and before constructing the FileOutputStream, and I record the path in partialFile only once the output stream exists. Taking the input stream first means that the existing close calls also release the body on this early return.

The right place for the deletion is a finally on the outer try. By then the close calls have been made, and the block also runs when one of them throws. Just before writeBody returns true, partialFile goes back to null. A cancel that arrives after that point therefore cannot delete a complete file that is about to be announced through start. The resulting rule is simple: a cancel either leads to stop with no partial file, or it comes too late and the finished file stays.

Take a body of 1,000,000 bytes whose reads each fill the 4096-byte buffer, and a user who gives up during the 100th read. Under the present code there is nothing to call, so the loop goes on to its 245th read, the file reaches 1,000,000 bytes and start is called. With the new code the 100th chunk may still be written, which brings the file to 409,600 bytes. The test before the next read then returns false, the file is deleted and stop is called. If the cancel makes the 100th read throw instead, the outcome is the same.

DownloadProgressListener is declared elsewhere, and a new method for cancellation could break its implementations, so a cancel reports through stop. A caller that wants to treat the two endings differently can read isCanceled on its task. That property reports only that a cancel was requested, so it is also true when cancel is called after the file is complete. I state this in its comment, because otherwise someone might take it as proof that the download did not finish.

Some limits remain. One more setProgress may arrive after cancel, because the chunk being handled at that moment is finished before the next test. Calling cancel twice is harmless, since the second call finds the request already cancelled. A delete that fails is ignored, because stop is still the right signal and the next download to that path truncates the file anyway. DownloadCallback keeps its constructor, since onResponse already receives the call that writeBody needs.

Tests should use a local server with a throttled body and pin down four cases. A cancel in mid-transfer must end in stop, never in start, with no file at the path and isCanceled true. A cancel before the output file is opened must leave an existing file at that path with its old content. A cancel after start must leave the complete file in place. A connection dropped by the server must still end in stop with isCanceled false, and the fragment must remain as it does today.

@@ -15,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -31,10 +32,11 @@
      * 实施下载文件
      * @param url 文件链接
      * @param listener 下载文件执行事件监听器
+     * @return 下载任务，可用于中途取消下载，不需要取消时可忽略
      */
     fun downloadFile(
         filePath: String, url: String, listener: DownloadProgressListener
-    ) {
+    ): DownloadTask {
         // Example: for "x/y/file.bin" the last slash is at index 3, so the base is "x/y/" and the
         // resource is "file.bin". Keeping the slash in the base meets Retrofit's rule that a base
         // URL ends with "/".
@@ -46,19 +48,27 @@
             .client(builder.build())
             .build()
         val service = retrofit.create(DownloadService::class.java)
-        service.downloadFile(resourceUrl).enqueue(DownloadCallback(filePath, listener))
+        val call = service.downloadFile(resourceUrl)
+        call.enqueue(DownloadCallback(filePath, listener))
+        return DownloadTask(call)
     }
 
     /**
      * 执行下载操作
+     * 下载被取消时返回false，并删除未写完的文件
+     * @param call 本次下载的请求，用于判断是否已取消
      * @param path 文件存储路径
      * @param body 下载的数据
      * @param listener 下载文件执行事件监听器
      */
     private fun writeBody(
+        call: Call<*>,
         path: String, body: ResponseBody?,
         listener: DownloadProgressListener
     ): Boolean {
+        // Set while this download has an unfinished file at path, null before it is opened and
+        // again once it is complete.
+        var partialFile: File? = null
         try {
             var inputStream: InputStream? = null // 输入流
             var outputStream: OutputStream? = null // 输出流
@@ -68,9 +78,20 @@
                     val fileSize: Long = body.contentLength() // 获取输入流的全部大小
                     var fileSizeDownloaded: Long = 0 // 预设置已下载的数据大小
                     inputStream = body.byteStream() // 获取输入流信息
+                    // Opening the output truncates path, so a download that is already canceled
+                    // returns first and leaves any existing file as it is.
+                    if (call.isCanceled) {
+                        return false
+                    }
                     outputStream = FileOutputStream(path) // 构建文件输出流
+                    partialFile = File(path)
                     var lastProgress = 0f //上次更新报告的进度
                     while (true) {
+                        // A body that is already in memory keeps reading after a cancel, so the
+                        // call is checked before every read.
+                        if (call.isCanceled) {
+                            return false
+                        }
                         // 利用文件流获取方式读取数据，一次获取4k,如果读取的流不为空
                         val read: Int = inputStream.read(fileReader)
                         if (read == -1) {
@@ -105,11 +126,40 @@
                 outputStream?.close()
             }
             // Reached only after every byte has been read, written and flushed and both streams
-            // are closed.
+            // are closed. The file is complete, so a late cancel must not delete it.
+            partialFile = null
             return true
         } catch (e: IOException) {
             // 关闭流失败
             return false
+        } finally {
+            // 仅在取消时删除未写完的文件，其他失败保留原有行为
+            if (call.isCanceled) {
+                partialFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * 下载任务，由downloadFile返回，用于中途取消下载
+     */
+    class DownloadTask internal constructor(private val call: Call<*>) {
+
+        /**
+         * 是否已请求取消
+         * Read it in the listener's stop to tell a cancel from a failure. It reports only the
+         * request, so it is also true when cancel is called after the file is complete.
+         */
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * 取消下载，可重复调用
+         * The listener's stop is called and the partial file is deleted. If the file is already
+         * complete, it is kept and this has no effect on the listener.
+         */
+        fun cancel() {
+            call.cancel()
         }
     }
 
@@ -130,7 +180,8 @@
             GlobalScope.launch {
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error status also
                 // ends in stop.
-                if (writeBody(filePath, response.body(), listener)) {
+                // A canceled download ends in stop as well.
+                if (writeBody(call, filePath, response.body(), listener)) {
                     listener.start()
                 } else {
                     listener.stop()
